The printer picker gives no feedback when loading fails. If the request errors, the reply carries a code other than success, or the station has no printers, the list just stays blank with no message and no way to try again except leaving and reopening the screen. A reply without a station list can also crash the screen.

Each of these outcomes should be told apart. A failed load or an empty station should show a short message and offer a refresh the user can tap. A refresh should not start a second request while one is still running.

Today requestNetWork builds a ReqPageCountAndPrintList from JalroDexAppiction.printPoint.id and sends it with a CommonCallback. onError has an empty body. onResponse does something only when the reply is non-null and respCode equals "1". Even then it does something only when the first station exists and its printerInfoResponseBeanList is non-null. In every other case it returns without a trace. For the user, a network failure, a server-side refusal and a station without printers all look the same: an empty screen with a title and a scan row.

The cause is that the callback has only one branch that does anything. Nothing in the screen can show a second state or start a second attempt. requestNetWork is probably called once by the base activity's lifecycle, after the views are found and procressUI has run. That order is also what lets procressUI set the layout manager before the adapter arrives. So the list loads once per visit.

There is a second, sharper flaw in the same condition. It calls serviceStationResponseBeanList.isEmpty() with no null check. A successful reply whose station list is missing would throw inside the callback. A reply with an empty but non-null printer list also passes the check, so it builds an adapter over zero rows. That is another blank screen with no explanation.

For the retry control I want something already in the layout rather than a new view I would have to inflate or add to the XML. The screen already finds tvLeftBtn and hides it in procressUI. It is a TextView in the title bar, so it can carry the text "刷新" and become visible only when a load has failed or found nothing. I register it with setOnClickListener(this) like ivBack and llScanCode. Then widgetOnClick can react to R.id.tv_left_btn by calling requestNetWork again. Those clicks probably reach widgetOnClick through the base activity, since iv_back and ll_scan_code already do. I prefer this to a pull-to-refresh wrapper, which the layout does not have and which would need a new library or widget. I also prefer it to retrying on its own from onError, which could loop silently while the network is down.

Because the refresh button can be tapped more than once, and requestNetWork is also the lifecycle entry point, I add a private isLoadingPrinters flag. requestNetWork returns at once if it is set. Otherwise it sets the flag and hides the refresh button while the request runs. Both onError and onResponse clear the flag as their first step. That way a failed or odd reply never leaves the screen stuck unable to reload. Only one of the two callbacks should fire per request, so the flag cannot get out of step in the usual case.

I split what the callback does into three small methods so each outcome reads as one word at the call site. showPrinters keeps the current success behaviour. It stores the list in printerInfoResponseBeanList and builds the AddPrinterAdapter with the station name taken from JalroDexAppiction.printPoint.serviceStationName, as today. It sets this activity as the item listener and sets the adapter, then hides the refresh button. showNoPrinters is new. It clears the stored list, detaches the adapter with setAdapter(null) so stale rows from an earlier load do not stay tappable, shows the refresh button, and shows a toast that the station has no usable printers. showLoadFailed shows the refresh button and a toast asking the user to tap refresh. It leaves any printers already on screen in place, because an earlier good load is still valid when a later refresh fails.

The decision in onResponse becomes ordered checks. First, a null reply or a respCode other than "1" counts as a failure. Then a null or empty serviceStationResponseBeanList, or a first station whose printer list is null or empty, counts as "no printers". Only then does the first station's list go to showPrinters. Only the first station is still used, as before. I keep that on purpose, because the adapter takes a single station name.

Take the example of a reply whose respCode is "0". Today onResponse skips its one branch and the screen stays empty, with the refresh button invisible because procressUI hid it. With the new code, showLoadFailed runs, the toast "获取打印机列表失败，请点击刷新重试" appears, and "刷新" shows in the title bar. A tap there calls requestNetWork. The flag is clear, so the request goes out again.

Now take a reply with respCode "1" whose first station has an empty printerInfoResponseBeanList. Today the non-null check passes, an adapter over zero items is set, and printerInfoResponseBeanList becomes an empty list. With the new code, the emptiness check sends it to showNoPrinters. The list is set to null, the adapter is removed, the toast "该服务站暂无可用打印机" appears and the refresh button shows. If serviceStationResponseBeanList were null, the present code would throw on isEmpty(). The new code routes that case to the same state.

Clearing the list in showNoPrinters has a knock-on effect in onItemClick. It indexes printerInfoResponseBeanList by adapter position without a check. After setAdapter(null) no row should be clickable. But a click from a stale view could still arrive, so onItemClick now returns early if the list is null or the position is outside its bounds. This guard exists only because the new empty state nulls the list, not as general hardening. The comment on the field changes to say that the list is also reset when a reply has no printers.

What callers see stays the same. A tap on a printer still puts the PrintPotintList.printPoint under "printerBean", sets result code 100 and finishes. ScanPrintActivity starts this screen through intent.setClass, and it still gets the same extra back. The scan row, the camera permission flow and onActivityResult are untouched. The request still sends the station id and the version "2", so nothing about the server call changes. The title text "扫描" and the layout manager setup in procressUI stay as they are. procressUI only gains the button text, and the visibility line gets a comment saying why the button starts hidden.

A test should pin down four outcomes. An error callback shows the refresh button and keeps existing rows. A non-"1" code shows the failure toast and the button. A "1" reply with a null station list, an empty station list or an empty printer list yields no adapter, a null list and the visible button. A "1" reply with printers yields an adapter of that size and a hidden button. It should also check that a second requestNetWork call before a callback fires sends no second request, and that onItemClick with an out-of-range position neither crashes nor finishes the activity.

@@ -50,9 +50,15 @@
 
     /**
      * Printers of the first station in the last successful reply; onItemClick indexes into it by
-     * adapter position. It stays null until a reply fills it.
+     * adapter position. It stays null until a reply fills it, and is reset to null when a reply
+     * brings no printers.
      */
     public List<PrintPotintList.printPoint> printerInfoResponseBeanList;
+
+    /**
+     * True while a printer list request is in flight; a refresh tap during that time is ignored.
+     */
+    private boolean isLoadingPrinters;
 
     @Override
     public void initParms(Bundle parms) {
@@ -71,6 +77,9 @@
 
     @Override
     public void procressUI() {
+        // The left button doubles as a refresh button; it only shows after a load fails or finds
+        // no printers.
+        tvLeftBtn.setText("刷新");
         tvLeftBtn.setVisibility(View.INVISIBLE);
         tvTitle.setText("扫描");
         // The RecyclerView needs this layout manager before the adapter set in requestNetWork can
@@ -80,6 +89,12 @@
 
     @Override
     public void requestNetWork() {
+        // A refresh tap while a request is still running would only fire a duplicate request.
+        if (isLoadingPrinters) {
+            return;
+        }
+        isLoadingPrinters = true;
+        tvLeftBtn.setVisibility(View.INVISIBLE);
         final ReqPageCountAndPrintList reqPageCountAndPrintList = new ReqPageCountAndPrintList();
         // Needs JalroDexAppiction.printPoint set before this screen opens; ScanPrintActivity only
         // launches it when printPoint is non-null.
@@ -91,38 +106,76 @@
                 execObtainPageCountAndPrintList(reqPageCountAndPrintList, new
                         CommonCallback<PrintPotintList>(this) {
 
-                            // An error leaves the list as it was and shows no message.
+                            // An error keeps the printers already shown, reports the failure and
+                            // offers a refresh.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                isLoadingPrinters = false;
+                                showLoadFailed();
                             }
 
                             @Override
                             public void onResponse(PrintPotintList printPotintList, int id) {
+                                isLoadingPrinters = false;
                                 // respCode "1" marks success; a null reply or any other code is
-                                // ignored.
-                                if (printPotintList != null && "1".equals(printPotintList.respCode)) {
-                                    // Only the first station in the response is used; an empty
-                                    // station list leaves the printer list unset.
-                                    if (!printPotintList.serviceStationResponseBeanList.isEmpty()
-                                            && printPotintList.serviceStationResponseBeanList.get(0).printerInfoResponseBeanList != null) {
-                                        printerInfoResponseBeanList = printPotintList.serviceStationResponseBeanList.get(0).printerInfoResponseBeanList;
-                                        // The adapter takes the station name from printPoint, not
-                                        // from the reply.
-                                        AddPrinterAdapter addPrinterAdapter = new AddPrinterAdapter(ScanChoosePrinterActivity.this,
-                                                printerInfoResponseBeanList, JalroDexAppiction.printPoint.serviceStationName);
-                                        addPrinterAdapter.setItemClickListener(ScanChoosePrinterActivity.this);
-                                        recyclerViewAddPrinter.setAdapter(addPrinterAdapter);
-                                    }
+                                // reported as a failure.
+                                if (printPotintList == null || !"1".equals(printPotintList.respCode)) {
+                                    showLoadFailed();
+                                    return;
                                 }
+                                // Only the first station in the response is used; a missing or
+                                // empty station or printer list counts as no printers.
+                                if (printPotintList.serviceStationResponseBeanList == null
+                                        || printPotintList.serviceStationResponseBeanList.isEmpty()
+                                        || printPotintList.serviceStationResponseBeanList.get(0).printerInfoResponseBeanList == null
+                                        || printPotintList.serviceStationResponseBeanList.get(0).printerInfoResponseBeanList.isEmpty()) {
+                                    showNoPrinters();
+                                    return;
+                                }
+                                showPrinters(printPotintList.serviceStationResponseBeanList.get(0).printerInfoResponseBeanList);
                             }
                         });
+    }
+
+    /**
+     * Shows the given printers and hides the refresh button.
+     */
+    private void showPrinters(List<PrintPotintList.printPoint> printers) {
+        printerInfoResponseBeanList = printers;
+        // The adapter takes the station name from printPoint, not from the reply.
+        AddPrinterAdapter addPrinterAdapter = new AddPrinterAdapter(ScanChoosePrinterActivity.this,
+                printerInfoResponseBeanList, JalroDexAppiction.printPoint.serviceStationName);
+        addPrinterAdapter.setItemClickListener(ScanChoosePrinterActivity.this);
+        recyclerViewAddPrinter.setAdapter(addPrinterAdapter);
+        tvLeftBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the list when the station has no printers and offers a refresh.
+     */
+    private void showNoPrinters() {
+        printerInfoResponseBeanList = null;
+        recyclerViewAddPrinter.setAdapter(null);
+        tvLeftBtn.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "该服务站暂无可用打印机", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed load and offers a refresh; printers already shown stay in place.
+     */
+    private void showLoadFailed() {
+        tvLeftBtn.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "获取打印机列表失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void widgetOnClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        }
+        if (view.getId() == R.id.tv_left_btn) {
+            // Refresh after a failed or empty load.
+            requestNetWork();
         }
         if (view.getId() == R.id.ll_scan_code) {
             // Asks for the camera permission through Acp. The scanner opens only in onGranted; a
@@ -150,6 +203,7 @@
         ivBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvLeftBtn = (TextView) findViewById(R.id.tv_left_btn);
+        tvLeftBtn.setOnClickListener(this);
         llScanCode = (LinearLayout) findViewById(R.id.ll_scan_code);
         llScanCode.setOnClickListener(this);
         recyclerViewAddPrinter = (RecyclerView) findViewById(R.id.recyclerView_add_printer);
@@ -158,7 +212,10 @@
     @Override
     public void onItemClick(View view, int postion) {
         // The position indexes printerInfoResponseBeanList, the same list the adapter was built
-        // from.
+        // from. A click arriving after the list was cleared is ignored.
+        if (printerInfoResponseBeanList == null || postion < 0 || postion >= printerInfoResponseBeanList.size()) {
+            return;
+        }
         PrintPotintList.printPoint printerBean = printerInfoResponseBeanList.get(postion);
         Intent intent = new Intent(this, ScanPrintActivity.class);
         intent.putExtra("printerBean", printerBean);
